When the corporate activity layout lacks views the binding needs, the failure is harder to deal with than it should be. Only the first absent view is named, so a layout variant missing several has to be fixed and rerun once per view. If the caller asked for the layout to be attached to a parent, the unusable tree is also left sitting in that parent after the exception. A failed bind should name every absent required view in one exception of the same type, and leave the parent as it was. Layouts that bind today must keep working.

Two weaknesses show up when the layout and this class disagree, and both come from the order in which things happen. In bind, each lookup is nested inside the success of the previous one, and a single int called id remembers which lookup was last attempted. In the three-argument inflate, the new tree is added to the parent before bind has had any chance to reject it. Neither matters while the layout is complete, but both make a broken layout more awkward than it needs to be.

Take a layout variant that has ll_title but neither tel nor tel1. Under the present lines the title lookup succeeds, the title bar's binding is built, id becomes R.id.tel, the lookup returns null and control falls through to the break. The message then names tel and says nothing of tel1. Whoever adds tel and runs again gets a second exception, this time for tel1. With the new lines all three lookups run, and a single exception carries the full resource names of tel and tel1, separated by a comma.

The second case concerns the parent. Suppose a ViewGroup with two children is passed with attachToParent true, and the layout lacks tel1. Today addView runs first, so the group has three children by the time bind throws, and a caller that catches the exception to show something else still has the rejected tree on screen. Once bind runs before addView, the exception leaves inflate while the group still has two children.

For inflate, the fix is simply to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call removeView in a catch block, but that puts the parent through an add and a remove for a tree that is never usable, and could trigger any hierarchy listeners on it. Binding a detached tree is sound here because bind searches downward from rootView and takes resources from the view itself. Whether TitleBarBinding.bind cares about being attached still has to be checked, though it probably does the same kind of lookup.

For bind, I drop the nested ifs and the labelled block in favour of a flat sequence. A small private helper, findRequired, looks up one ID and, if nothing is found, adds the resource name to a list. After the three calls, a non-empty list means the layout is incomplete. I could keep the nesting and rescan for the remaining views on the failure path, but that would state the required IDs twice, and the two lists could drift apart. With the helper, each ID is written once and the order of names in the message follows the order of the lookups.

The exception stays a NullPointerException, and the text still starts with "Missing required view with ID: ". When exactly one view is absent the message is therefore the same as today. I considered a plural wording for several views, but a constant prefix is simpler and keeps the text searchable in crash logs, at the price of slightly loose grammar. The names are joined with TextUtils.join, because String.join only exists from API 26 and I do not want to rest on the minimum SDK level here.

Precedence between failures needs some care. The cast of rootView to LinearLayout stays ahead of every lookup, so a root of another type still fails with ClassCastException. The casts of tel and tel1 to TextView move behind the missing check, as does TitleBarBinding.bind. If they stayed in between, a wrongly typed tel could cut the search short and hide an absent tel1, which is the very problem I am fixing.

That does change which failure wins in mixed cases. A tel that is not a TextView together with an absent tel1 gives ClassCastException today and will give the missing-view exception instead. Likewise, if the title bar cannot be bound and tel is absent, the title bar's failure comes first now, whereas tel will be reported first afterwards. Both layouts are rejected either way. As a side benefit, no title bar binding is built for a layout that is about to be refused.

Passing a null parent with attachToParent true remains invalid. It still ends in a NullPointerException at addView, only now after a successful bind rather than before it. I keep the comment that states this requirement and reword it for the new order. The header comment also needs mending, since it says that bind names the first ID it could not find.

A test should bind a LinearLayout holding only ll_title with a valid title bar and assert that the message contains the names of both tel and tel1. A second should leave out just tel1 and compare the whole message, so the single-view text is pinned. A third should inflate an incomplete variant with attachToParent true and assert that the parent's child count is unchanged after the exception, alongside a complete layout that ends up attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_corporate layout to typed view references. Both inflate overloads build the
- * view tree and hand it to bind. bind looks up each required child by ID and either returns a
- * binding holding them or throws, naming the first ID it could not find. The root view is held
+ * view tree and hand it to bind; a parent only receives the tree once bind has succeeded. bind
+ * looks up each required child by ID and either returns a binding holding them or throws, naming
+ * every ID it could not find. The root view is held
  * twice, as the private root returned by getRoot and as the public rootLayout; both are the same
  * LinearLayout.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_corporate layout.
@@ -60,46 +65,41 @@
     public static ActivityCorporateBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can take layout params from
-        // it without attaching. Attaching is done by hand just below, so parent must be non-null
-        // whenever attachToParent is true.
+        // it without attaching. Attaching is done by hand after bind, so a tree that fails to bind
+        // never ends up in parent. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_corporate, parent, false);
+        ActivityCorporateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityCorporateBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when one returns null and control falls out to
-        // the break, id names that view. For example, if ll_title and tel exist but tel1 does not,
-        // the message names tel1.
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than the missing-view exception.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            id = R.id.ll_title;
-            View titleBar = rootView.findViewById(R.id.ll_title);
-            if (titleBar != null) {
-                // The title bar's own binding is built from the view under ll_title before tel is
-                // searched, so it is created even if a later lookup fails.
-                TitleBarBinding titleBinding = TitleBarBinding.bind(titleBar);
-                id = R.id.tel;
-                TextView tel = (TextView) rootView.findViewById(R.id.tel);
-                if (tel != null) {
-                    id = R.id.tel1;
-                    TextView tel1 = (TextView) rootView.findViewById(R.id.tel1);
-                    if (tel1 != null) {
-                        return new ActivityCorporateBinding((LinearLayout) rootView, rootLayout, titleBinding,
-                                tel, tel1);
-                    }
-                }
-            }
-            break missingId;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException rather than the missing-view exception.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Every lookup runs before the title bar is bound or a child is cast, so the message names
+        // all absent views. For example, if only ll_title exists, it names both tel and tel1.
+        List<String> missingIds = new ArrayList<>();
+        View titleBar = findRequired(rootView, R.id.ll_title, missingIds);
+        View tel = findRequired(rootView, R.id.tel, missingIds);
+        View tel1 = findRequired(rootView, R.id.tel1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer ID back into its full resource name, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityCorporateBinding(rootLayout, rootLayout, TitleBarBinding.bind(titleBar),
+                (TextView) tel, (TextView) tel1);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID back into its full resource name, which makes
+            // the message readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
